The test base drives the game in fixed steps and has one wait loop for it. Only the wait for a game state counts frames against a limit. Going to the main menu paints exactly one frame and casts. If the menu needs another frame, the test dies with a bare ClassCastException instead of a readable failure.

There is no way to wait for a given screen, or to hold a key until something happens in the game. The canvas wait in the set-up is its own hand-rolled loop.

Tests need waits that paint until a condition holds. They should answer how many frames it took and fail with a clear message at a shared limit.

The base class already tries not to wait on the clock. It stops the canvas's animator and paints frames itself through frame(). Keys go straight to keyPressed and keyReleased. That makes a test deterministic as long as it knows how many frames a step takes. The class only half follows that idea. untilState paints until game().state equals the wanted state, and asserts with the message "game state X reached, now Y" while i < 600. Everything else either paints a fixed count or does not wait at all.

menu() is the plainest case. It presses FIRE, paints one frame and returns (MenuScr) screen(). That is right today only if the splash always hands over to the menu in that single frame. If the splash ever needs a second frame, perhaps for a fade or a minimum display time, the cast fails. The test that called menu() then reports a ClassCastException naming two classes. It does not say that the menu was never reached. MenuTest and HostTest both start from menu(), so a failure there would be confusing in many places at once.

The set-up has the other half of the waiting logic. take() spins with Thread.sleep(10) until the display shows a JSCanvas whose getGame() is not null. It asserts "the game canvas is shown" with wait < 500. That loop has to sleep rather than paint, because the host thread is the one bringing the canvas up, but the shape is the same as untilState. The two limits, 500 tries and 600 frames, are bare literals written inline.

What I want is one frame-driven wait underneath all of this. It takes a condition and a lazily built message. It paints until the condition holds, fails at a shared frame limit, and answers the number of frames it took. untilState, a new wait for a screen of a given type, and a key-holding wait all sit on top of it. The sleeping wait in take() becomes its own small helper with its own named limit, because it waits on another thread and not on frames.

I take a BooleanSupplier for the condition and a Supplier<String> for the message. The message must describe the state at the moment of failure. untilState's "now Y" only makes sense if it is read when the limit is hit. Building it eagerly on every iteration, as the assertTrue call does today, is also wasted work on every frame. So the frame wait checks i >= FRAME_LIMIT and throws new AssertionError(what.get()). find() already throws AssertionError the same way. assertTrue failing throws the same type, so the kind of failure a test sees does not change.

I keep the counting exactly as untilState has it. The condition is checked first, so a wait that is already satisfied paints nothing and answers 0. Otherwise it paints frames while i runs from 0 to 599, and at i = 600 it fails. That matches assertTrue(..., i < 600) in the loop. FRAME_LIMIT is 600 and WAIT_LIMIT is 500. Those are the numbers in the code now, so no existing test gets more or less slack than it has.

untilState changes its return type from void to int, giving the number of frames painted. Callers that use it as a statement, such as race() with untilState(Game.RUNNING), compile and behave as before. For example, when the jet ski reaches Game.RUNNING after 40 painted frames, the old method returned nothing after those 40 frames. The new one paints the same 40 frames and answers 40, so a test can pin how long an intro or countdown lasts. When the state is never reached, both versions paint 600 frames and fail with "game state " + state + " reached, now " + game().state, read at that moment.

The new screen wait takes a Class<T> and returns type.cast(screen()) once type.isInstance(screen()) holds. If it is not reached, the failure says which type was expected and which screen is current by its simple name, or null if there is none. Making it generic lets menu() return MenuScr without a cast at the call site. Later tests can wait for other screens the same way without writing another loop.

menu() keeps its first steps, press(FIRE) then one frame(), and only then waits for the menu. Because the wait checks before painting, the usual path is unchanged. If the menu is current after that one frame, menu() paints nothing more and returns it, as today. If the splash needs one more frame, menu() now paints it and returns the menu instead of failing the cast. If the menu never comes, the failure reads "MenuScr shown, now …" with the real screen's name. open() and race() build on menu() and get the same benefit without changing themselves.

The key-holding wait fills a gap visible in how races are tested. RaceTest holds a key and then paints a fixed frames(30). Whether 30 is enough depends on speed and position, not on the test's intent. The new helper holds the key, waits for the condition and answers the frames taken. It releases the key in a finally block, so a failed wait does not leave the canvas with a key stuck down for any later step of the same test. It takes a plain String message, since what it waits for is described by the caller and needs no late evaluation. It goes next to hold, release and press, where the key helpers live.

take() moves its loop into the sleeping wait, with the same message "the game canvas is shown" and the same condition on current() and getGame(). The assertion is still assertTrue(what, wait < WAIT_LIMIT) inside the loop, with a 10 ms sleep per try, so timing and failure text are identical. It is static because it touches only its arguments. It throws InterruptedException, which take() already passes on through its throws Exception.

I thought about making open() wait for the menu's spin to settle instead of painting frames(7) after each RIGHT. That would mean relying on menu fields whose values I do not know. The state field that menuState() reads is only reachable through reflection that throws checked exceptions, which a BooleanSupplier cannot pass on. That is a separate step, so open() keeps its fixed spin for now.

Everything new uses lambdas and java.util.function types. The file already imports Function and has attach take a Function<String, Object>, so the language level is fine. BooleanSupplier and Supplier are added to the imports beside it. assertTrue stays in use in the sleeping wait, so its static import stays.

The tests that should use this next are a menu test asserting that menu() returns a MenuScr after a single extra frame, and a race test asserting untilState(Game.RUNNING) answers a stable, nonzero count. A steering test would hold a direction with the new helper until the jet ski's position changes, instead of guessing a frame count. Existing tests need no change. They keep calling menu(), untilState and press as before and get the same results wherever they pass today.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,12 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFTLEFT = -6, SOFTRIGHT = -7;
 
+    /** Frames a frame-driven wait may paint before the test fails. */
+    static final int FRAME_LIMIT = 600;
+
+    /** Tries, 10 ms apart, a wait on the host's thread may take before the test fails. */
+    static final int WAIT_LIMIT = 500;
+
     private Function<String, Object> host;
     JetSkiMIDlet midlet;
     JSCanvas canvas;
@@ -38,15 +46,24 @@
     /** Takes the MIDlet's game canvas once the host shows it, and stops its loop. */
     void take(Object running) throws Exception {
         midlet = (JetSkiMIDlet) running;
-        for (int wait = 0; !(current() instanceof JSCanvas && ((JSCanvas) current()).getGame() != null); wait++) {
-            assertTrue("the game canvas is shown", wait < 500);
-            Thread.sleep(10);
-        }
+        waitFor("the game canvas is shown",
+                () -> current() instanceof JSCanvas && ((JSCanvas) current()).getGame() != null);
         canvas = (JSCanvas) current();
         Thread loop = loop();
         canvas.stop();
         if (loop != null) {
             loop.join();
+        }
+    }
+
+    /**
+     * Sleeps until the condition holds, for the host's thread to get there; fails with the message
+     * after WAIT_LIMIT tries.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; !done.getAsBoolean(); wait++) {
+            assertTrue(what, wait < WAIT_LIMIT);
+            Thread.sleep(10);
         }
     }
 
@@ -121,6 +138,19 @@
         release(key);
     }
 
+    /**
+     * Holds the key and paints frames until the condition holds, then lets go, also when the wait
+     * fails; answers the frames it took.
+     */
+    int holdUntil(int key, String what, BooleanSupplier done) {
+        hold(key);
+        try {
+            return until(() -> what, done);
+        } finally {
+            release(key);
+        }
+    }
+
     Object screen() {
         return canvas.currentScreen;
     }
@@ -145,11 +175,11 @@
         return intField(screen(), "state");
     }
 
-    /** Skips the splash to the main menu. */
+    /** Skips the splash to the main menu, painting on until the menu is shown. */
     MenuScr menu() {
         press(FIRE);
         frame();
-        return (MenuScr) screen();
+        return untilScreen(MenuScr.class);
     }
 
     /** Spins the main menu on to the item and opens it. */
@@ -172,11 +202,31 @@
         return game();
     }
 
-    void untilState(int state) {
-        for (int i = 0; game().state != state; i++) {
-            assertTrue("game state " + state + " reached, now " + game().state, i < 600);
+    /**
+     * Paints frames until the condition holds and answers how many it took, none if it holds
+     * already; fails after FRAME_LIMIT frames, with the message read at that moment.
+     */
+    int until(Supplier<String> what, BooleanSupplier done) {
+        int i = 0;
+        for (; !done.getAsBoolean(); i++) {
+            if (i >= FRAME_LIMIT) {
+                throw new AssertionError(what.get());
+            }
             frame();
         }
+        return i;
+    }
+
+    /** Paints frames until the game is in the state; answers how many it took. */
+    int untilState(int state) {
+        return until(() -> "game state " + state + " reached, now " + game().state, () -> game().state == state);
+    }
+
+    /** Paints frames until a screen of the type is current and answers it. */
+    <T> T untilScreen(Class<T> type) {
+        until(() -> type.getSimpleName() + " shown, now "
+                + (screen() == null ? null : screen().getClass().getSimpleName()), () -> type.isInstance(screen()));
+        return type.cast(screen());
     }
 
     /** The first object of the type on the level's map. */
